The test phone hides failures of the emulator instead of reporting them. When the engine screen does not come up during start-up, the test that first starts the phone dies on an unhelpful cast or null error. The phone is then left half set up, so every later start returns at once and later tests fail on null fields far from the cause. Waiting for the event queue also returns quietly when it gives up, or on a spurious wake-up, and the test goes on asserting against events that were never handled. Both situations should fail at once with a clear message, and a failed start should leave no trace so the next start tries again.

The helper drives a headless emulator for the tests. `start` launches the MIDlet through `Headless.main` and stores it in `midlet` straight away. It then polls `Display.getDisplay(midlet).getCurrent()` up to 100 times, 50 ms apart, waiting for a `FreeEngine`, and casts whatever is current to `FreeEngine`. After that it calls `sync`, stops the engine's timer and creates the off-screen `screen`. The guard at the top returns early whenever `midlet` is not null.

That order causes the first weakness. `midlet` is published before anything else has been checked. Suppose the engine is not current after those roughly five seconds, because a splash or an alert is still showing. The cast then throws a `ClassCastException`, or `getCurrent()` returns null, the cast lets it through and `engine.stop()` throws a `NullPointerException`. Either way `midlet` is already set while `engine` and `screen` are still null. Every later `start()` in the same JVM returns at once. Tests such as the midlet and purchase tests then fail much later, at `Phone.engine.getContentWidth()` or in `frames`, with no hint that start-up was the cause.

The second weakness is in `sync`. It posts a runnable with `callSerially` and calls `done.wait(5000)` on a bare lock object. The locking is right as far as it goes: the runnable cannot notify before the waiter has released the monitor inside `wait`. But `wait` has no result. If the event thread does not reach the runnable within 5000 ms, `sync` simply returns. A spurious wake-up makes it return early too, before the runnable has run. In both cases `tap` and `drag`, which end in `sync`, return as if the pointer events had been handled, and the next assertion checks stale state.

Both problems have the same root. A wait on the emulator can run out, and the helper treats running out as success. I want every such wait to end either in the awaited state or in an exception that says what was not reached.

For `start` I build the whole state in locals: the launched `Midlet`, its `Display` and the shown `FreeEngine`. I check that `MIDletBridge.getCurrentMIDlet()` returned something, keep the existing polling bounds, and check the current displayable once more after the loop. If it is still not a `FreeEngine`, I throw an `IllegalStateException` that includes the displayable, so the message shows what was showing instead. Only after `sync`, `stop` and the creation of `screen` do I assign `engine` and `midlet`. `midlet` comes last because it is the field the early-return guard tests. A failed start therefore leaves `midlet` null, and the next call goes through the whole launch again. The exit test already relies on that path when it clears `Phone.midlet` to force a fresh emulator.

Take a start where a splash is still current after the hundredth poll. Today that gives a `ClassCastException` in the first test, and `NullPointerException`s in the later tests that use the engine. With the change, each call to `start` throws `IllegalStateException("The engine is not shown but ...")` with the splash named, and the fields stay null. When the engine does show up, the outcome is the same as now: `midlet` and `engine` point at the same objects, the timer is stopped, and `screen` is a 240 by 320 image.

`start` needs to run `sync` before `midlet` is published, but the public `sync()` reads `Display.getDisplay(midlet)`. I split it in two. The public method keeps its signature and passes the display of `midlet` to a private `sync(Display)`, and `start` calls the private one with its local display. The blocker test calls `Phone.sync()` with no arguments, and that still compiles and behaves the same when the queue is healthy.

Inside the private `sync` I replace the bare `Object` with a one-element `boolean` array. It serves both as monitor and as a flag that the runnable sets under the lock before `notifyAll`. The waiter loops while the flag is false and time is left, waiting only for the remaining time until a deadline 5000 ms from the post. That absorbs spurious wake-ups without stretching the overall limit. If the flag is still false at the end, it throws an `IllegalStateException` saying the events were not handled within 5 seconds.

I considered an assertion error instead, since this is test code. But `Phone` is a fixture, not a test, and it throws `Exception` from `start` already. `IllegalStateException` describes a phone that is not in the state the test needs, and it fails the test just as well. I also considered making the polling in `start` deadline-based. The count of 100 at 50 ms works and is not the bug, so I leave it as it is.

Callers will notice one change. `sync`, `tap` and `drag` can now throw where they used to return quietly after 5 seconds, and `start` throws an `IllegalStateException` where it used to throw a cast or null error. Both are the point of the change. The doc comments say so, so that nobody is surprised by them: the class comment notes that a failed start leaves nothing behind, and the `sync` comment states the time limit.

There are a few edge cases. A `sync` issued from the event thread itself would block its own runnable and now end in the exception instead of a silent five-second stall, which is an improvement. The exit test clears `midlet` after exiting, and I do not expect it to call `sync` on the destroyed MIDlet afterwards, though that is worth checking if it starts to fail. The runnable's `notifyAll` under the lock and the flag read under the same lock keep the handshake free of races. `InterruptedException` still propagates as before.

A test for this would make the event thread slow or blocked and check that `Phone.sync()` throws instead of returning. It would also make `start` run against a MIDlet whose first screen is not the engine, then check that the exception names that screen, that `Phone.midlet` stays null, and that a second `start` tries the launch again.

@@ -15,6 +15,7 @@
 /**
  * The MIDlet started in a headless emulator on a 240x320 touch screen with an in-memory record
  * store, once per test JVM. The engine's frame timer is stopped, so tests paint frames themselves.
+ * A start that fails leaves nothing behind, so the next start launches the MIDlet again.
  */
 public final class Phone {
 
@@ -34,28 +35,52 @@
         Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
             "--appclassloader", "system", "--propertiesjad", "src/main/resources/arcanoid.jad",
             "com.am.arcanoid.Midlet"});
-        midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof FreeEngine); i++) {
+        final Midlet started = (Midlet) MIDletBridge.getCurrentMIDlet();
+        if (started == null) {
+            throw new IllegalStateException("The emulator has started no MIDlet");
+        }
+        final Display display = Display.getDisplay(started);
+        for (int i = 0; i < 100 && !(display.getCurrent() instanceof FreeEngine); i++) {
             Thread.sleep(50);
         }
-        engine = (FreeEngine) Display.getDisplay(midlet).getCurrent();
-        sync();
-        engine.stop();
+        if (!(display.getCurrent() instanceof FreeEngine)) {
+            throw new IllegalStateException("The engine is not shown but " + display.getCurrent());
+        }
+        final FreeEngine shown = (FreeEngine) display.getCurrent();
+        sync(display);
+        shown.stop();
         screen = Image.createImage(240, 320);
+        engine = shown;
+        midlet = started;
     }
 
-    /** Waits until the events posted so far have been handled. */
+    /**
+     * Waits until the events posted so far have been handled.
+     *
+     * @throws IllegalStateException if they have not been handled within 5 seconds
+     */
     public static void sync() throws InterruptedException {
-        final Object done = new Object();
+        sync(Display.getDisplay(midlet));
+    }
+
+    private static void sync(Display display) throws InterruptedException {
+        final boolean[] done = new boolean[1];
         synchronized (done) {
-            Display.getDisplay(midlet).callSerially(new Runnable() {
+            display.callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
-                        done.notify();
+                        done[0] = true;
+                        done.notifyAll();
                     }
                 }
             });
-            done.wait(5000);
+            final long end = System.currentTimeMillis() + 5000;
+            for (long left = 5000; !done[0] && left > 0; left = end - System.currentTimeMillis()) {
+                done.wait(left);
+            }
+            if (!done[0]) {
+                throw new IllegalStateException("The events have not been handled within 5 seconds");
+            }
         }
     }
 
